Submitting an exchange code requires tapping the exchange button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. Users who type the code should be able to submit it straight from the keyboard, with the same empty-code check and request as the button.

The screen binds the code field as `mNumber`, and the only way to submit is the `@OnClick(R.id.exchange)` handler `onViewClicked`. That handler reads the text, shows a toast if it is empty, and otherwise calls `exchangeTwoNumber`. Nothing listens for the keyboard's action key on `mNumber`. After typing a code, the user has to close the keyboard or reach past it to tap the button. On a single-field form that is a needless step.

I want the editor action to go through `onViewClicked()` itself rather than copying its body into a listener. That keeps the empty-code toast, the success path (toast, open `HomeActivity`, `finish()`) and the failure toast identical for both triggers. The generated binding keeps calling `target.onViewClicked()` for the button, so that path does not change. I attach the listener in `onCreate` next to the title-bar listener, after `super.onCreate` has inflated and bound the views. I also set the field's IME option to Done, so the keyboard shows a submit-style key instead of a newline or next arrow. That needs imports for `EditorInfo` and `TextView`.

Some keyboards report a hardware or soft Enter as a `KeyEvent` with an unspecified action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one Enter press does not send two requests. The event can be null for IME actions, so that check comes first. Any other action returns false, leaving default handling alone. The activity's `onKeyDown` only consumes Back, and the focused field sees Enter before the activity does, so the double-press exit logic is unaffected. A test should check two things. Pressing Done with an empty field shows the `text50` toast and sends nothing. Pressing Done with a code sends exactly one exchange request.

For example, today typing "ABC123" and pressing Done leaves the screen as it is with no request sent. With the listener, the same press calls `onViewClicked()`, which sends "ABC123" to `exchangeTwoNumber`. Pressing Done on an empty field now shows the same toast the button shows, instead of doing nothing.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,20 @@
             public void onClick(View view) {
                 startActivity(HomeActivity.class);
                 finish();
+            }
+        });
+        // Let the keyboard's Done / Enter key submit the code just like the exchange button.
+        mNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
     }
